The theme wrapper always paints the window's status bar `darkBlue` and always asks for light icons, whatever the content underneath looks like. A screen with a white or translucent header cannot match the status bar to it without fighting the theme, which sets both values again on every recomposition. Let callers of `TummocCustomerAndroidTheme` choose the status bar color through an optional `statusBarColor` argument. The icons should stay readable on whatever color is chosen, including translucent ones, without the caller having to say so. Callers that pass nothing should keep `darkBlue` with light icons.

Outside edit mode, `TummocCustomerAndroidTheme` runs a `SideEffect` that calls `window.setStatusBarColor(darkBlue.toArgb())` and sets `isAppearanceLightStatusBars` to false. Both values are fixed, and neither depends on a parameter. The only things a caller can influence are `darkTheme`, `dynamicColor` and the content. A screen that sets its own status bar color from outside is overwritten the next time the theme recomposes, because the effect runs after every successful composition.

The color and the icon appearance belong together. If I only made the color configurable, a caller passing `Color.White` would get a white bar with light icons, and the clock and battery would all but vanish. I could add a second Boolean parameter for the icons, but then every caller has to keep two arguments consistent, and the wrong combination compiles without complaint. Deriving the icon appearance from the color removes that mistake, so I want one new parameter, `statusBarColor`, defaulting to `darkBlue`.

Another candidate is to tie the icons to `darkTheme`, since the flag is already there. That would be wrong even for the default: with `darkTheme` false the bar is still `darkBlue`, so dark icons would sit on a dark background. What matters is the background directly behind the icons and not the theme mode. Compose already offers `luminance()` on `Color`, which runs from 0 for black to 1 for white, so a color above 0.5 can count as light and get dark icons.

Translucent colors need more care, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so its plain luminance is 0 and it would get light icons even over a white screen. I therefore composite the chosen color over `colorScheme.background` first and measure the result. That background is an approximation: what really lies behind the bar depends on the window and on how the activity lays out its content, but the scheme's background is the best guess available inside the theme. For an opaque color the compositing changes nothing.

Two inputs show the difference. Today a screen that wants a white bar has no argument for it and gets `darkBlue` with `isAppearanceLightStatusBars` false. With `statusBarColor = Color.White`, the bar is white, the luminance is 1, and the flag becomes true, so the icons are dark. With `Color.Transparent` over a white scheme background, the composite is white and the flag is again true, while over a black background the composite has luminance 0 and the flag stays false.

Existing calls have to keep working. The new parameter goes after `dynamicColor` and before `content`, so `content` stays last and trailing-lambda calls compile unchanged, as do named arguments and positional values for the first two flags. Only a call that passes `content` positionally as a third argument inside the parentheses would need a name, which is an unlikely style for a composable. For calls that omit the new argument, the bar is still `darkBlue`. Its icons stay light as long as the luminance of `darkBlue` is at most 0.5, which its name makes very probable but which a test should confirm.

I put the decision in a small `internal` function that takes the two colors and returns a Boolean, so it can be checked without a window or an activity. The result is computed during composition, and the `SideEffect` only applies it. When a caller changes `statusBarColor`, the theme recomposes and the effect applies the new color and the matching icon appearance together. The edit mode check stays as it is, so previews still never touch the window. The comment at the top of the file, which promises `darkBlue` and icons for a dark background in every case, has to change too.

Tests should pin down that `darkBlue` yields light icons over both a white and a black background, that `Color.White` yields dark icons over either, and that `Color.Transparent` follows the background. One limit remains: if two of these themes are active in the same activity, the one whose effect runs last decides the bar. That ordering exists today as well, but it only becomes noticeable once the two can ask for different colors.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in MaterialTheme, picking a color scheme from the dark-mode and dynamic-color
- * flags. Outside edit mode it also sets the window's status bar to darkBlue with icons for a dark
- * background, whichever scheme is picked.
+ * flags. Outside edit mode it also sets the window's status bar to the caller's color, or to
+ * darkBlue when none is given, and picks light or dark icons to suit that color.
  */
 @file:JvmName("ThemeKt")
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -39,11 +41,33 @@
     tertiary = Color.White
 )
 
+/**
+ * Luminance above which a status bar background counts as light. Luminance runs from 0 for black
+ * to 1 for white.
+ */
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5f
+
+/**
+ * Tells whether the status bar icons must be dark to stay readable on [statusBarColor].
+ * A translucent color is judged as it looks over [background], because luminance ignores alpha.
+ */
+internal fun needsDarkStatusBarIcons(statusBarColor: Color, background: Color): Boolean =
+    statusBarColor.compositeOver(background).luminance() > LIGHT_STATUS_BAR_LUMINANCE
+
+/**
+ * Applies the app's color scheme and typography to [content] and colors the window's status bar.
+ *
+ * @param darkTheme whether to use a dark color scheme
+ * @param dynamicColor whether to prefer the system's dynamic colors where they are available
+ * @param statusBarColor color of the status bar; its icons turn light or dark to suit it
+ * @param content the UI to theme
+ */
 @Composable
 fun TummocCustomerAndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarColor: Color = darkBlue,
     content: @Composable () -> Unit
 ) {
     // Dynamic color is checked first and needs API 31 (S) or later. For example, darkTheme true
@@ -60,12 +84,14 @@
     // Edit mode, as in previews, skips the window changes, and the cast below needs the view's
     // context to be an Activity.
     if (!view.isInEditMode) {
+        // The scheme's background stands in for whatever shows through a translucent status bar.
+        val darkIcons = needsDarkStatusBarIcons(statusBarColor, colorScheme.background)
         // SideEffect runs after every successful composition, so the status bar color and icon
         // appearance are set again on each recomposition.
         SideEffect {
             val window = (view.context as Activity).window
-            window.setStatusBarColor(darkBlue.toArgb())
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            window.setStatusBarColor(statusBarColor.toArgb())
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
